When a polygon has no bounding box, this adapter still writes a bbox member. If the JsonWriter serializes nulls, the output carries an explicit "bbox": null. GeoJSON treats bbox as optional, and some consumers prefer the member to be absent rather than null. Today the only way to suppress it is to turn off null serialization for the whole writer, which also affects every other type.

It should be possible to ask this adapter to leave bbox out when it is null. Existing construction and output must stay exactly as they are, and reading must be unaffected.

Today `write` decides whether to emit bbox with a single guard, `(Object) model != model.bbox`. Its own comment says a member is never the polygon itself, so that guard always passes. Even when `model.bbox` is null, the adapter calls `enumAdapter.dispatchDisplayHint(jsonWriter, 13)` to name the member. It then hands the null to the adapter from `_rootValueSeparatorAsString.cancel(gson, BoundingBox.class, model.bbox)`, which probably writes a JSON null.

Whether that null survives depends on how the JsonWriter is configured. Gson's writer drops a deferred name followed by `nullValue()` when null serialization is off. When it is on, the member comes out as an explicit null. So a caller who serializes nulls for other reasons cannot keep polygons free of an empty bbox member.

I want a per-adapter switch, not a change to the default. The present three-argument constructor and its output must stay as they are, so the option defaults to off. I am adding a four-argument constructor that takes a boolean, and the old constructor delegates to it with `false`. The field follows the style of the others: private and non-final, with a short doc comment. `write` copies it into a local the same way it already copies `gson` and `enumAdapter`.

The check goes into the bbox guard itself. The condition becomes the existing identity test plus `!(omitNullBbox && model.bbox == null)`. When the flag is set and bbox is null, neither the display hint nor the bbox adapter is touched, so nothing at all is written for that member. I considered changing the JsonWriter's null setting around the call instead. That would be wrong: that setting belongs to the caller and is shared with everything else on the stream. I also considered covering coordinates. However, GeoJSON requires coordinates, so a null there is a data problem the adapter should not hide. The option stays limited to bbox.

Here is an example: a polygon with bbox null, a coordinates list, type "Polygon", and a writer that serializes nulls. Under the present lines, member index 13 is dispatched and bbox is written as null, followed by coordinates (index 4) and type (index 23). Under the new lines with the flag off, the output is identical. With the flag on, the object holds only the coordinates and type members, in that order. A polygon with a non-null bbox produces the same output whether the flag is set or not, because the added condition only bites when bbox is null.

Reading needs no change. An absent bbox member simply never reaches case 1 in `read`, and the comment there already says absent fields keep whatever `new Polygon()` set. That value is probably null, so a round trip with the flag on probably gives back the same polygon. That assumption about the `Polygon` constructor still has to be checked. The comment after the guard says type is always written after bbox and coordinates. That remains true for the members that are written, so it stays. The comment above the guard claims bbox is always written, so it has to be rewritten. The file header gains one sentence so it still describes what the adapter does.

A test should check four things. With the flag off and a null bbox, the output matches today's output byte for byte on a writer that serializes nulls. With the flag on, no bbox name appears and the member order of coordinates then type is kept. With the flag on and a non-null bbox, the bbox is written exactly as before. Finally, the flag-on output should read back through `read` into a polygon whose coordinates and type match the original.

No caller has to change, since the three-argument constructor keeps its signature and its behaviour. Only code that wants the new behaviour passes `true` to the new constructor.

@@ -3,7 +3,8 @@
  * coordinates and type. Writing emits each member name through enumAdapter.dispatchDisplayHint and
  * each value through an adapter from _rootValueSeparatorAsString. Reading asks typeSelector for a
  * case number per member, fills a new Polygon with adapters fetched from gson, and skips unknown
- * members; a JSON null maps to a null Polygon both ways.
+ * members; a JSON null maps to a null Polygon both ways. When built with omitNullBbox set, a
+ * polygon whose bbox is null is written without a bbox member at all.
  */
 package o;
 
@@ -28,13 +29,30 @@
    * Writes member names by numeric index: 13, 4 and 23 precede bbox, coordinates and type.
    */
   private EnumDeserializer enumAdapter;
+  /**
+   * When true, a null bbox is left out of the written object instead of being written as a JSON
+   * null, whatever the writer's own null handling is. Reading is not affected.
+   */
+  private boolean omitNullBbox;
 
   public RemoteInputApi29Impl(final Gson gson,
       final setConnectionToCancel typeSelector,
       final EnumDeserializer enumAdapter) {
+    this(gson, typeSelector, enumAdapter, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, and also chooses whether a null bbox is omitted on
+   * write.
+   */
+  public RemoteInputApi29Impl(final Gson gson,
+      final setConnectionToCancel typeSelector,
+      final EnumDeserializer enumAdapter,
+      final boolean omitNullBbox) {
     this.gson = gson;
     this.typeSelector = typeSelector;
     this.enumAdapter = enumAdapter;
+    this.omitNullBbox = omitNullBbox;
   }
 
   @java.lang.Override
@@ -48,10 +66,12 @@
     final Polygon model = (Polygon) value;
     final Gson gson = this.gson;
     final EnumDeserializer enumAdapter = this.enumAdapter;
+    final boolean omitNullBbox = this.omitNullBbox;
     jsonWriter.beginObject();
 
-    // A member is never the polygon itself, so bbox and coordinates are always written.
-    if ((Object) model != model.bbox) {
+    // A member is never the polygon itself, so coordinates are always written; bbox is written
+    // too unless it is null and omitNullBbox is set.
+    if ((Object) model != model.bbox && !(omitNullBbox && model.bbox == null)) {
       enumAdapter.dispatchDisplayHint(jsonWriter, 13);
       _rootValueSeparatorAsString
               .cancel(gson, BoundingBox.class, model.bbox)
